The cache's limits are fixed when it is built. trimTo only shrinks the content for a moment: the next puts fill it up to the old maxSize again. It also leaves the hot part at its old share, so a low-memory handler cannot really lower the ceiling, and it cannot raise the ceiling again once memory recovers. The cache should let callers change its maximum size, and optionally the hot share, at runtime. The change should take effect at once and stay in force for later puts, with the usual hot/cold ordering and removal callbacks.

Today maxSize and maxHotSize are final fields, set once in the constructor from the size and the hot share. Every later decision reads them. put passes maxSize to evict as the target, so an insert pushes the sum back down to the construction-time limit. get promotes a node into the hot part and then lets the hot part's tail fall back to the cold head while hotSize exceeds maxHotSize. Nothing can move either bound after construction.

The image cache built on this class reacts to memory pressure by calling trimTo with half or a third of the current size. That removes entries from the tail once, but the limit does not change. The next puts are allowed to grow the content back to the original maxSize, and the hot part keeps its full maxSize*hotPercent budget. So trimTo gives a one-time drop, not a lower ceiling. There is no way to say "from now on hold at most this much", and no way to undo it when pressure eases.

I want a resize operation that changes maxSize, and optionally the hot share, and keeps the new values for every later put and get. The fields therefore stop being final. I also keep the hot share itself in a field, so a one-argument form can change only the size while keeping the share the cache already uses. maxHotSize is still derived the same way, as (int) (maxSize * hotPercent). The constructor sets it exactly as before, so existing instances behave the same.

When the limits drop, two things have to happen, and the order matters. First the hot part must fit its new budget. The existing loop in get already does that: it takes the node just before coldHead, or tail when the cold part is empty, unlinks it and adds it at the cold head. I pull that loop into one private helper and call it from both get and resize. That way the demotion rule lives in one place instead of being copied. Second, the sum must fit the new maxSize, and evict with a null keep already does that from the list tail.

Demoting before evicting is the better order. Demoted hot nodes land at the head of the cold part, so eviction still takes the oldest cold entries first. Former hot entries go only when the older cold ones are not enough. If I evicted first while the cold part was empty, eviction would take the hot tail directly, with no chance for the colder entries to go first.

The helper's loop condition gains one more check besides hotSize > maxHotSize: the hot part must be non-empty, which is head != coldHead. With valid limits this never stops the loop earlier than today. Every pass unlinks one hot node, and unlink subtracts its size from hotSize because isColdNode is still false. A hot part of zero nodes has hotSize zero, which cannot exceed a non-negative maxHotSize. The check only matters for a negative hot budget. There, the old loop would reach coldHead.pre as null, with coldHead equal to head, and fail on unlink. For get under any sensible construction the behaviour is unchanged.

resize validates its arguments, because a bad value would leave the cache in a state where put evicts everything or demotion misbehaves. A negative maxSize is rejected, and so is a hot share outside 0 to 1. I write the share test as a negated range check so that NaN is rejected too. These are new exceptions on a new method, so no existing caller is affected. I leave the constructor's acceptance of its arguments as it is, since changing that would alter what current callers get.

Entries that resize evicts are reported to onNodeRemoved with manually false. They go because the capacity dropped, the same reason as the eviction inside put, and not because the caller named them the way remove, clear and trimTo do. The doc of onNodeRemoved currently says false means eviction. I extend it to say that eviction after lowering the limit counts as well. replaced stays false, as evict already passes it.

Raising the limits moves and removes nothing. Evict finds the sum already within the target, and the hot part already fits a larger budget. Cold entries are not promoted just because the hot budget grew; promotion still requires the second visit in get, which keeps the existing admission rule intact. I say so in the method's doc so nobody expects a rebalance.

For callers that want to restore a previous limit, I add plain synchronized accessors for the current maxSize and hot share. I also add one for the hot part's size, which a test or a diagnostic can use to check the demotion. They read fields the class already keeps, and none of them changes state.

The comments need to follow. The class doc says the hot part holds at most maxSize*hotPercent; I add that both values can be changed at runtime. The trimTo doc gets a sentence saying the limit for later puts stays, with a pointer to resize. That way the difference between the two is written where a caller looks. put's doc already speaks of maxSize in general terms and stays true, since it now reads the current value.

An example with maxSize 10 and hot share 0.5, so a hot budget of 5. Put a of 3 and get it twice, which makes it hot. Put b of 4 and get it twice, which makes it hot; hotSize 7 exceeds 5, so a falls back to cold, giving hot b then cold a. Put c of 3, which goes to the cold head: hot b, cold c and a, sum 10. Under the present code the best a caller can do is trimTo(6). That removes a and then c, down to 4, with b still hot. A later put of d of 3 brings the sum to 7, which is within 10, so nothing goes and the cache refills toward 10. With resize(6), maxHotSize becomes 3. hotSize 4 exceeds it, so b falls to the cold head, giving cold b, c, a. Evict then removes a, giving 7, and then c, giving 4. A later put of d of 3 gives 7, which exceeds 6, so the tail b is evicted and the sum is 3. The ceiling holds.

A test should pin down several things. It should check exactly that sequence, including the removal callbacks carrying manually false. It should check that the one-argument form keeps the share, so resize(8) on a 0.5 cache gives a hot budget of 4. It should check that raising the limit after a shrink lets later puts fill the cache again without removing anything at that moment. And it should check that a negative size or a share above 1 throws IllegalArgumentException while leaving the limits untouched. It should also confirm that the existing get promotion case, where the hot part's tail falls back to cold, still behaves as before.

All new entry points are synchronized like the existing public methods, so the non-final fields are only read and written under the cache's monitor. put, get and evict already run under it, so they see consistent limits without anything extra.

@@ -12,11 +12,15 @@
  * visitCount reaches 2 moves to the head of the hot part, which holds at most maxSize*hotPercent,
  * and the hot part's tail falls back to the head of the cold part. Eviction takes the list tail,
  * i.e. the cold tail while the cold part has nodes.
+ * <p>
+ * Both maxSize and the hot share can be changed at runtime with resize; the new limits apply at
+ * once and to every later put and get.
  */
 public abstract class HotEndLruCache<K, V> {
 
-    private final int maxSize;
-    private final int maxHotSize;
+    private int maxSize;
+    private float hotPercent;
+    private int maxHotSize;
 
     private final HashMap<K, LruNode<K, V>> map = new HashMap<>();
 
@@ -35,6 +39,7 @@
      */
     public HotEndLruCache(int maxSize, float hotPercent) {
         this.maxSize = maxSize;
+        this.hotPercent = hotPercent;
         this.maxHotSize = (int) (maxSize * hotPercent);
     }
 
@@ -47,7 +52,8 @@
      * 节点被移除时回调
      *
      * @param replaced true when a put with the same key overwrote the node
-     * @param manually true for remove, clear and trimTo; false for eviction
+     * @param manually true for remove, clear and trimTo; false for eviction, including eviction
+     *                 after resize lowers the limit
      */
     protected void onNodeRemoved(boolean replaced, boolean manually, @NonNull LruNode<K, V> node) {
     }
@@ -86,12 +92,7 @@
         if (!node.isColdNode || node.visitCount >= 2) {
             unlink(node);
             addHotHead(node);
-            // the hot part's tail falls back to the cold head while the hot part is too big
-            while (hotSize > maxHotSize) {
-                LruNode<K, V> hotTail = coldHead != null ? coldHead.pre : tail;
-                unlink(hotTail);
-                addColdHead(hotTail);
-            }
+            demoteHotOverflow();
         }
         return node.value;
     }
@@ -123,9 +124,65 @@
 
     /**
      * Removes entries from the tail (cold part first) until the sum is at most the given size.
+     * The limit for later puts stays as it is; use resize to change it.
      */
     public synchronized void trimTo(int size) {
         evict(size, true, null);
+    }
+
+    /**
+     * The current largest sum of getSize() values kept.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The current share of maxSize the hot part may hold.
+     */
+    public synchronized float hotPercent() {
+        return hotPercent;
+    }
+
+    /**
+     * Sum of the sizes of the nodes in the hot part.
+     */
+    public synchronized int hotSize() {
+        return hotSize;
+    }
+
+    /**
+     * Changes maxSize and keeps the current hot share.
+     *
+     * @see #resize(int, float)
+     */
+    public synchronized void resize(int maxSize) {
+        resize(maxSize, hotPercent);
+    }
+
+    /**
+     * Changes the limits of the cache. Unlike trimTo, the new maxSize stays in force for later puts.
+     * While the hot part holds more than the new maxSize*hotPercent, its tail falls back to the head
+     * of the cold part as in get; then entries are evicted from the tail (cold part first) until the
+     * sum is at most the new maxSize, reported with manually false. Raising the limits moves and
+     * removes nothing.
+     *
+     * @param maxSize    the new largest sum of getSize() values kept, not negative
+     * @param hotPercent the new share of maxSize the hot part may hold, from 0 to 1
+     * @throws IllegalArgumentException when maxSize is negative or hotPercent is outside 0 to 1
+     */
+    public synchronized void resize(int maxSize, float hotPercent) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (!(hotPercent >= 0f && hotPercent <= 1f)) {
+            throw new IllegalArgumentException("hotPercent not in [0, 1]: " + hotPercent);
+        }
+        this.maxSize = maxSize;
+        this.hotPercent = hotPercent;
+        this.maxHotSize = (int) (maxSize * hotPercent);
+        demoteHotOverflow();
+        evict(maxSize, false, null);
     }
 
     /**
@@ -151,6 +208,18 @@
         hotSize += node.size;
     }
 
+    /**
+     * The hot part's tail falls back to the head of the cold part while the hot part holds more
+     * than maxHotSize.
+     */
+    private void demoteHotOverflow() {
+        while (hotSize > maxHotSize && head != coldHead) {
+            LruNode<K, V> hotTail = coldHead != null ? coldHead.pre : tail;
+            unlink(hotTail);
+            addColdHead(hotTail);
+        }
+    }
+
     private void addColdHead(LruNode<K, V> node) {
         node.isColdNode = true;
         insertBefore(node, coldHead);
